Several checks in the world interaction tests can pass without showing what they claim. On a client level the shower test passes whenever the player keeps Strength, even if the shower was never placed or nothing was used. On a server level it passes even if Strength was never given. The mercury and juice tests have no player outside the block to compare with. The cart test never puts the player at the cart, so full health after the slow tick may mean they never met. The server cart is never checked while sprinting. Each check should fail when what it depends on did not happen.

The tests in this class drive the mod's blocks and carts by hand: they build a level, place a block or spawn an entity, tick or move, and assert on the result. Several assertions only mean something if an earlier step did what the test assumes. Nothing checks those steps. The test stays green when a premise breaks, and so it can hide the very regression it exists to catch. I want every such premise checked right where the test relies on it.

The shower helper is the clearest case. keepsEffectUnderShower calls setBlock with DECONTAMINATION_SHOWER, adds 100 ticks of Strength, calls useWithoutItem on whatever state stands at (2, 64, 2), and returns hasEffect. On the client branch the caller asserts true. Suppose setBlock on the client level leaves the position empty. Then getBlockState probably returns air, the use does nothing, Strength stays, and assertTrue passes. That proves nothing about the shower refusing to act on the client. On the server branch the caller asserts false. If addEffect never gave the effect, hasEffect is false and the test passes with no shower involved at all. So the helper should first assert that the block at pos is the shower, compared through getBlock against StoneModBlocks.DECONTAMINATION_SHOWER.get(). It should also assert that the player holds Strength before the use. Both checks sit inside the helper, so they cover both levels. The return value and the doc comment stay true.

The mercury test asserts 400 after one tick at feet height 64.2. It never shows that a player away from the block stays at zero, and it never shows that the fresh player started unfrozen. I will assert 0 before the first tick. I will also tick a second ServerPlayer at (3.5, 64.2, 0.5) and assert 0 for it. That spot is beside the one-block mercury at the origin, at the same height, so it is the natural control. With it, the 400 for the player inside belongs to the block and is not a side effect of ticking a player in this level.

The same test asserts 18 health after the fall. Its comment says the drop does two damage, so health must be full before the fall. Nothing checks that. If the tick inside the block had hurt the player, the 18 could come partly from that. A check for 20 right after the move to y 70 ties the 18 to the fall alone. For the walking case, the comment says the player stands on the block. I will assert that getY is still 65 after the sideways step of 0.2, so the third 400 comes from walking on top and not from sinking in. I considered also pinning getX at 0.7. A freezing block may well slow movement on purpose, though, and that check would then fail for a reason unrelated to the freeze. So I leave it out.

For the golden apple juice, the test ticks the player at 10.1 and reads each effect with getEffect. If an effect is missing, instance is null and the test dies with a null pointer rather than a clear assertion. I will add assertNotNull on each instance before reading duration and amplifier. I will also pull the three holders into one local list. Then the loop that checks absence before the tick and the loop that checks presence after it use the same set and cannot drift apart.

The juice test also needs a control. A second player is set to health 5 at (3.5, 10.1, 0.5), beside the juice, and ticked. It should still have 5 health and none of the three effects. Together with the check that the real player has no effect before its tick, this shows the heal from 5 to 13 and the effects come from standing in the juice.

In the cart test, the comment explains that contact happens in the player's tick. Yet the player is only constructed and never placed. The cart sits at (0.5, 0, 0). Whether the player overlaps it depends on some default position that the test never states. The first check, full health at 0.3 a tick, is 6 blocks a second against the limit of 7. It passes just as well if the two never touch. I will set the player to (0.5, 0, 0) before each tick. The second placement matters because the first tick may move the player, and the fast tick must meet the cart in the same way as the slow one. With that, the slow tick at 6 blocks a second and the diagonal tick at √(0.3² + 0.3²) ≈ 0.424 a tick, about 8.5 blocks a second, both happen in contact. Only the speed decides whether 10 health is lost.

I also thought about a third, slow tick after the fast one to show the cart is not hurt again. Right after damage, though, the cart may be briefly invulnerable. A kept health value would then prove nothing, so I leave that case out.

The boosted cart test has two gaps. After the sprinting tick it checks that animationState2 has started. It does not check that animationState0, the rest state, is still stopped, even though the cart still has the movement set before. I will add that. The server half carries the comment that the server does not animate, but it only ticks a cart at rest and checks animationState0. I will also check animationState2 after that tick. Then I give the server cart the same 0.3 movement and sprinting as the client cart, tick it, and assert both states are still unstarted. The comment will say this covers rest and sprinting.

For the new assertion I need the static import of assertNotNull from the same Assertions class, next to the others. Everything else the new lines call is already used in the file in the same way: getTicksFrozen, getHealth, setHealth, getY, hasEffect, setPos, tick, setDeltaMovement, setSprinting, animation state isStarted, and getBlockState. The one exception is getBlock on the block state, which comes from the Minecraft library the file already uses.

No existing assertion is removed or relaxed. Every expected number stays the same: 400, 18, 13, 1999, amplifier 1, and the loss of 10. The new assertions only fail when a premise is wrong. The most likely way for them to fail is the client shower placement, and a failure there exposes a false pass that exists today. Each test still builds its own level and entities. The controls live in the tests they check and stand far enough from the blocks not to touch them.

Compared with the present lines, an example shows the difference. If the shower were missing on the client, the client assertion passes today and the new block check fails with a clear mismatch. If the mercury freeze were ever applied to every player regardless of position, the present test would still see 400 and pass. With the change, the bystander reads 400 instead of 0 and the test fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,11 +61,21 @@
 		// Feet at 64.2 are inside the block that spans 64 to 65, so one tick counts as being
 		// inside it.
 		player.setPos(0.5, 64.2, 0.5);
+		// A new player starts unfrozen, so the 400 after the tick can only come from the block.
+		assertEquals(0, player.getTicksFrozen());
 		player.tick();
 		assertEquals(400, player.getTicksFrozen());
+		// A player beside the block at the same height stays unfrozen after the same tick.
+		ServerPlayer bystander = new ServerPlayer(level);
+		bystander.setPos(3.5, 64.2, 0.5);
+		bystander.tick();
+		assertEquals(0, bystander.getTicksFrozen());
 		// Reset so that each later 400 shows a new freeze and not the one left over.
 		player.setTicksFrozen(0);
 		player.setPos(0.5, 70, 0.5);
+		// Health is still full before the fall, so the 18 below is the fall's damage alone and
+		// nothing left from the tick inside the block.
+		assertEquals(20, player.getHealth());
 		// A move of 8 down from 70 stops on top of the block at 65, which is a drop of five
 		// blocks.
 		player.move(MoverType.SELF, new Vec3(0, -8, 0));
@@ -76,6 +87,9 @@
 		// A sideways step of 0.2 while standing on the block is the walking case, and it sets the
 		// freeze to 400 again.
 		player.move(MoverType.SELF, new Vec3(0.2, 0, 0));
+		// The step stays on top of the block at 65, so the freeze comes from walking on it and not
+		// from a fall or from being inside it.
+		assertEquals(65, player.getY());
 		assertEquals(400, player.getTicksFrozen());
 	}
 
@@ -87,7 +101,13 @@
 	private static boolean keepsEffectUnderShower(Level level, Player player) {
 		BlockPos pos = new BlockPos(2, 64, 2);
 		level.setBlock(pos, StoneModBlocks.DECONTAMINATION_SHOWER.get().defaultBlockState(), 3);
+		// The shower must really stand there on both kinds of level, or a kept effect on the
+		// client would only mean that nothing was used.
+		assertEquals(StoneModBlocks.DECONTAMINATION_SHOWER.get(), level.getBlockState(pos).getBlock());
 		player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100));
+		// The player must hold Strength before the use, or a false result would pass on the server
+		// without the shower doing anything.
+		assertTrue(player.hasEffect(MobEffects.STRENGTH));
 		// The hit result aims at the shower's bottom centre on its up face and is not inside a
 		// block.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos.getBottomCenter(), Direction.UP, pos, false));
@@ -115,11 +135,28 @@
 		player.setHealth(5);
 		// At 10.1 the feet are inside the juice block, which spans 10 to 11.
 		player.setPos(0.5, 10.1, 0.5);
+		List<Holder<MobEffect>> effects = List.of(MobEffects.INSTANT_HEALTH, MobEffects.STRENGTH, MobEffects.REGENERATION);
+		// None of the three effects is there before the tick, so those found after it come from
+		// the juice.
+		for (Holder<MobEffect> effect : effects) {
+			assertFalse(player.hasEffect(effect));
+		}
+		// A player beside the juice block at the same height gets neither the heal nor the effects.
+		ServerPlayer bystander = new ServerPlayer(level);
+		bystander.setHealth(5);
+		bystander.setPos(3.5, 10.1, 0.5);
+		bystander.tick();
+		assertEquals(5, bystander.getHealth());
+		for (Holder<MobEffect> effect : effects) {
+			assertFalse(bystander.hasEffect(effect));
+		}
 		player.tick();
 		assertEquals(13, player.getHealth());
 		// Each of the three effects must be present at amplifier 1, which is level II.
-		for (Holder<MobEffect> effect : List.of(MobEffects.INSTANT_HEALTH, MobEffects.STRENGTH, MobEffects.REGENERATION)) {
+		for (Holder<MobEffect> effect : effects) {
 			MobEffectInstance instance = player.getEffect(effect);
+			// A missing effect fails here as an assertion and not with a null pointer below.
+			assertNotNull(instance);
 			// 2000 ticks, one of which has run.
 			assertEquals(1999, instance.getDuration());
 			assertEquals(1, instance.getAmplifier());
@@ -135,6 +172,9 @@
 		// Only the player ticks, so the contact is handled in the player's tick. The cart's speed
 		// comes from setDeltaMovement alone.
 		cart.setPos(0.5, 0, 0);
+		// The player stands on the cart's spot before each tick, so both ticks touch it. Without
+		// that the full health after the slow tick could just mean that the two never met.
+		player.setPos(0.5, 0, 0);
 		// 6 and then 8.5 blocks a second, against a limit of 7.
 		cart.setDeltaMovement(0.3, 0, 0);
 		player.tick();
@@ -143,6 +183,7 @@
 		// The diagonal move has length √(0.3² + 0.3²) ≈ 0.424 a tick, about 8.5 blocks a second,
 		// so the cart loses 10 health.
 		cart.setDeltaMovement(0.3, 0, 0.3);
+		player.setPos(0.5, 0, 0);
 		player.tick();
 		assertEquals(cart.getMaxHealth() - 10, cart.getHealth());
 	}
@@ -163,10 +204,19 @@
 		cart.setSprinting(true);
 		cart.tick();
 		assertTrue(cart.animationState2.isStarted());
-		// The server does not animate.
+		// The cart is still moving, so the rest state stays stopped while it sprints.
+		assertFalse(cart.animationState0.isStarted());
+		// The server does not animate, neither at rest nor when sprinting.
 		BoostedWheeledCartEntity serverCart = StoneModEntities.BOOSTED_WHEELED_CART.get().create(new ServerLevel(), EntitySpawnReason.TRIGGERED);
 		// The same first tick on a server level leaves animationState0 unstarted.
 		serverCart.tick();
 		assertFalse(serverCart.animationState0.isStarted());
+		assertFalse(serverCart.animationState2.isStarted());
+		// The same sprinting move as on the client still starts neither state on the server.
+		serverCart.setDeltaMovement(0.3, 0, 0);
+		serverCart.setSprinting(true);
+		serverCart.tick();
+		assertFalse(serverCart.animationState0.isStarted());
+		assertFalse(serverCart.animationState2.isStarted());
 	}
 }
